The discover screen can forget where its list rows, features panel and places list were. If the screen is recreated again before its tags have loaded, the positions restored the first time are dropped. If only the view is rebuilt while the fragment lives on, the three sections start from scratch, because nothing is carried over from the old view. Users should find these sections as they left them in both cases, however often the screen is rebuilt and however slow the load is. State saved by the present version must still be readable.

The screen has three view binders with state of their own: rowBinder, featuresPanelBinder and placesBinder. Each has a matching field, savedRowState, savedFeaturesState and savedPlacesState, where a restored state waits until applyTags has built the binder that can take it. That handover works for the simple case of one recreation followed by one load. It breaks in two other cases, and both come from the same assumption: that a state lives either in the Bundle or in a live binder, and never has to stay in the waiting field for longer.

The first case is in onSaveInstanceState. It asks each binder for its state, and only if the binder is not null. The comment on the fields says that the binders stay null until the first applyTags, so between restoring and the first load all three are null and nothing is written for them. Yet at that very moment the waiting fields may hold perfectly good states from the previous recreation. They are never consulted, so they vanish.

Take an example. The Bundle has delivered a state P for the places list, so savedPlacesState is P and placesBinder is null. The device is rotated again before the load finishes. Under the present lines the check on placesBinder fails and the key placesListBinder is not written at all. The next instance reads null for it, and the places list starts fresh when the load finally arrives. Under the new lines savedPlacesState is still P when saving begins, and P is written under the same key, so the next instance receives it.

The second case is a fragment that survives its view. onViewCreated sets adapter to null, and its comment says that the next applyTags then rebuilds the adapter and the binders. At that point the waiting fields are usually empty, because applyTags clears each one after applying it. The new binders therefore get nothing, although the old ones knew exactly where the user was. This probably happens on an ordinary trip to another page and back, depending on how the router replaces fragments, but the weakness holds for any way of rebuilding the view.

With values: the places binder of the first view holds state Q, and savedPlacesState is null because the restored value was used long ago. The view goes away and a new one comes. Today applyTags creates a new PlacesListBinder, finds savedPlacesState null and skips the restore. With the change Q is taken as the view is destroyed, waits in savedPlacesState, and is handed to the new binder before the items are set.

So the waiting fields need to become the one place where a binder state is when no binder owns it. I add captureBinderStates, which reads every binder that exists into its field, and leaves the field alone where there is no binder. That second half is what matters for the first case: a null binder means that the waiting state is still the newest one known, so overwriting it with null would only repeat the loss in another form.

onDestroyView then calls captureBinderStates and sets the three binder fields to null. Clearing them is not just tidiness. If they stayed, a later save with no view, or with a new view that has not loaded yet, would go back to binders that belong to a view that is gone. With the fields cleared, the saved states answer for them. I do the capture before super.onDestroyView, so the binders are read before the base class does any teardown of its own.

I considered capturing in onViewCreated instead, just before adapter is cleared, since the old binders are still referenced there. It would cover the view case, but it asks the binders long after their view has been torn down, and I would rather read them as close to its lifetime as I can. I also considered keeping the old binders and registering them with the new adapter. TagRowBinder receives recyclerView in its constructor, as the imports and types suggest it is bound to that one view, so reuse would tie the new screen to an old list.

I leave the adapter field alone in onDestroyView. A load result that arrives late would otherwise find adapter null, build a second set of binders on the destroyed view and use up the kept states there. Leaving it set means that such a result goes to the old adapter, and onViewCreated still clears it when a new view is really there. Whether the loader can deliver at that point still has to be checked, but this choice is safe either way.

onSaveInstanceState becomes shorter: it captures and then writes the three fields. A binder that exists is read at that moment, so the normal save gives the same state as today. The keys rowBinder, featuresPanelBinder and placesListBinder stay as they are, and so do the values under them, so a Bundle saved earlier can be read. One small difference is that a key may now be present with a null value where it used to be missing. For getParcelable both read as null, so the restoring side needs no special treatment.

Saving has a side effect worth thinking through: after it, the fields hold a copy although the binders are alive. If the user merely leaves and comes back, that copy grows old. It does no harm, because the restore runs only where applyTags builds new binders, and before that can happen onDestroyView captures again and replaces the copy with the current state. The field comment says that a state is applied only once, which no longer describes this well, so I rewrite it.

On the restoring side the behaviour of applyTags stays: the states go in right after the binders are registered and before the items are set, in the order rows, features, places, and each field is cleared once used. I move those checks into restoreBinderStates next to its counterpart. With the two methods side by side it is easy to see that every state that is captured is also given back, which is the very thing that was easy to miss with the code spread over the class.

The rest of the program should notice nothing. All public fields keep their names and types, and the new helper methods are private. The rename and remove dialogs only check that their parent is a DiscoverFragment, and the remove dialog also calls handleBackPressed; neither touches binder state. The one visible shift for code that reads the binder fields directly is that they are null between the destruction of a view and the next load, which they already are before the very first load.

A test should pin down three things. Restoring from a Bundle and saving again before any load must return the same three states. Destroying and recreating the view of a living fragment, followed by a load, must give the new binders the states of the old ones. And destroying a second view before its load arrives must still keep the states from the first, since that mixes both cases. A plain save with live binders is worth keeping as a check that the current state wins over an older waiting one.

@@ -59,8 +59,8 @@
 	public TagRowBinder rowBinder;
 
 	/**
-	 * The binders stay null until the first applyTags, so onSaveInstanceState skips any that have
-	 * not been built yet.
+	 * The binders belong to one view: the first applyTags after onViewCreated builds them and
+	 * onDestroyView drops them. While they are null, the saved states below stand in for them.
 	 */
 	public DiscoverFeaturesAdapter featuresPanelBinder;
 
@@ -71,8 +71,9 @@
 	public Parcelable savedRowState;
 
 	/**
-	 * Binder states restored in onActivityCreated wait here until applyTags creates the binders.
-	 * They are then cleared so each is applied only once.
+	 * Binder states restored in onActivityCreated, or kept from the previous view by
+	 * onDestroyView, wait here until applyTags creates the binders. Each is cleared as it is
+	 * applied, and filled again whenever captureBinderStates reads the live binder.
 	 */
 	public Parcelable savedFeaturesState;
 
@@ -212,19 +213,13 @@
 		outState.putParcelable("options", options);
 		selectionManager.saveState(outState, "selection");
 
-		// Store view binders state.
-
-		if (rowBinder != null) {
-			outState.putParcelable("rowBinder", rowBinder.saveState());
-		}
-
-		if (featuresPanelBinder != null) {
-			outState.putParcelable("featuresPanelBinder", featuresPanelBinder.saveState());
-		}
-
-		if (placesBinder != null) {
-			outState.putParcelable("placesListBinder", placesBinder.saveState());
-		}
+		// Store view binders state. A state still waiting for its binder is written as it is, so it
+		// is not lost when the screen is recreated again before the first load.
+		captureBinderStates();
+
+		outState.putParcelable("rowBinder", savedRowState);
+		outState.putParcelable("featuresPanelBinder", savedFeaturesState);
+		outState.putParcelable("placesListBinder", savedPlacesState);
 	}
 
 	@Override
@@ -249,7 +244,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
 
 		// A new view needs a new adapter, so the next applyTags rebuilds the adapter and binders
-		// for this RecyclerView.
+		// for this RecyclerView and hands them the states kept from the previous view.
 		adapter = null; // Clear old adapter.
 
 		editBarStub = AppViewUtils.findChildView(view, R.id.discover_edit_bar);
@@ -266,6 +261,21 @@
 		ScrollVisibilityListener.attach(this, recyclerView);
 
 		session = ServiceLocator.from(view.getContext()).getCloudAvailabilityChecker();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Keep what the binders of this view hold, so the ones
+		// built for the next view continue from there.
+		captureBinderStates();
+
+		// These binders belong to the old view. From here on the saved states stand in for them,
+		// also in onSaveInstanceState.
+		rowBinder = null;
+		featuresPanelBinder = null;
+		placesBinder = null;
+
+		super.onDestroyView();
 	}
 
 	public final void onSearchClick(View unused) {
@@ -586,22 +596,9 @@
 			adapter.registerViewFactory(R.id.discover_view_type_places_list, placesBinder =
 					new PlacesListBinder(selectionManager, this::onPlaceSelected, this::onPlaceLongPressed, this::showPlacesResult));
 
-			// Saved binder state is applied once, right after the binders exist, and before any
-			// items are set.
-			if (savedRowState != null) {
-				rowBinder.restoreState(savedRowState);
-				savedRowState = null;
-			}
-
-			if (savedFeaturesState != null) {
-				featuresPanelBinder.restoreState(savedFeaturesState);
-				savedFeaturesState = null;
-			}
-
-			if (savedPlacesState != null) {
-				placesBinder.restoreState(savedPlacesState);
-				savedPlacesState = null;
-			}
+			// States kept from the Bundle or from the previous view are applied right after the
+			// binders exist, and before any items are set.
+			restoreBinderStates();
 		}
 
 		adapter.setItems(state.items);
@@ -609,6 +606,49 @@
 		selectionManager.syncWith(state.itemsById);
 
 		notifyActivityResumed(); // Refresh select mode state.
+	}
+
+	// ========================
+	// view binders state
+	// ========================
+
+	/**
+	 * Reads the state of every live binder into its saved state field. A binder that does not exist
+	 * leaves its field alone, because the state waiting there is still the newest one.
+	 */
+	private void captureBinderStates() {
+		if (rowBinder != null) {
+			savedRowState = rowBinder.saveState();
+		}
+
+		if (featuresPanelBinder != null) {
+			savedFeaturesState = featuresPanelBinder.saveState();
+		}
+
+		if (placesBinder != null) {
+			savedPlacesState = placesBinder.saveState();
+		}
+	}
+
+	/**
+	 * Hands the waiting states over to binders that have just been built. Must be called only when
+	 * all binders exist.
+	 */
+	private void restoreBinderStates() {
+		if (savedRowState != null) {
+			rowBinder.restoreState(savedRowState);
+			savedRowState = null;
+		}
+
+		if (savedFeaturesState != null) {
+			featuresPanelBinder.restoreState(savedFeaturesState);
+			savedFeaturesState = null;
+		}
+
+		if (savedPlacesState != null) {
+			placesBinder.restoreState(savedPlacesState);
+			savedPlacesState = null;
+		}
 	}
 
 	// ========================
